The booking form loses everything the user entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the image picker is open. The form then reloads the default address, and the chosen time, package, patient, photos and voice clips are all gone. A photo that was just picked ends up alone on an otherwise blank form.

The form should come back exactly as the user left it. The address, time, package, patient, photos, clips and keyboard/voice mode should all be restored. The shown labels must always agree with what goes into the order.

Everything this screen collects lives in plain fields. The order sits in addressInfo, photos in picPaths, clips in voiceRecords, and the city in cityCode. Three flags drive the rows: hasAddress, hasPatient and isVoiceMode. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate starts from a fresh OrderInfoData and calls loadAddressList, which puts the default address back and loads prices for that address's city.

The time label, the package label, the address label and the patient label are ordinary TextViews. A TextView does not freeze its text by default, so all four come back empty. The text box and the radio buttons are different. An EditText and a CompoundButton with an id keep their text and checked state through the platform's own view state, so the yes/no questions and the typed description already survive.

The worst case is the photo pick. choosePic starts ACTION_GET_CONTENT, and on a low-memory device the app can be killed while the user browses. When they come back, onActivityResult with request 5 runs on the new instance. It copies the image into the cache and adds it to an empty picPaths. Say the form held two photos, a 09:00 slot and a package before the pick. It comes back with one photo, the default address, an empty time and no package. The two earlier cache files are still on disk, but nothing points at them any more.

I want to save the form in onSaveInstanceState and read it back in onCreate before the address chain starts. The awkward part is that several values are only ever pushed into addressInfo through setters. Latitude, longitude, registration name and ID card are handed over and never read back here. To save them, I keep copies in the activity. Rather than scatter those assignments, I route each kind of selection through a single method.

applyAddress sets the address label, the order's address id and coordinates, and the copies. The default-address loop in loadAddressList, the request 0 result and the restore path all call it. applyPatient does the same for the patient label, archives id, name and ID card. Request 1, the request 4 list lookup and the restore all use it.

The package is trickier. The confirm button in the fee popup writes four order fields from priceList.get(wheelView.getCurrentItem()). Storing the package's value, times and code separately would mean guessing their types. I only know they pass straight from the price detail into the setters. So I record the confirmed index instead, in applyPrice, which the confirm button now calls.

On restore I do not set the package label directly. I remember the saved index and label as pending, and the next price load re-confirms that package from the freshly loaded list. The label and the four order fields are then always written together, as today. If the load fails or returns nothing, the label stays empty, and Next asks for a package instead of sending an order with no price.

That index needs a guard. Changing the address reloads prices for the new city, but the existing code keeps the old label and the old selection. A saved index can therefore point into a list that has changed since it was chosen. I only re-apply the restored index if the entry there produces exactly the saved label.

To build that label once, priceLabel formats value, unit, "/", times and the appointment_time_ci string. The wheel adapter's getItemText returns the same text through it. For example, a saved index 1 with label "100元/3" plus that suffix is confirmed again if entry 1 of the reloaded list still reads that way. If entry 1 now reads "80元/2…", the label stays empty. The pending values are consumed at the top of the first price callback, so later loads after an address change behave exactly as before.

The start of onCreate changes accordingly. After restoring, if the order already has an address id, only loadPriceList runs, using the restored cityCode. Otherwise loadAddressList runs as it does now. On a fresh start addressInfo.getAddress() is empty, so nothing changes there.

Suppose the app was killed while the user was still in the address list. onCreate first reloads prices for the saved city, and then request 0 calls loadPriceList again for the new city. Whichever answer arrives first takes the pending package. The label check keeps a package from one city from being applied to another city's list.

The time restores from its label alone. The order's start time is always the label text plus ":00", so the label is enough. hasAddress, hasPatient and scrollToDefaultPrice are saved as they stand. If the user had already opened the fee wheel, a restored package is then not scrolled back to the first entry on the next opening. The defaultPriceIndex comment now has to say that the initial wheel position can be a restored package. The wheel setup comment in loadPriceList also needs mending.

Photos and clips are saved as a string list of paths plus an int array of clip lengths. I cast each length to int, as addVoiceRecord does when it stores one. On restore, each path is kept only if the file still exists. The photo cache can be cleared while the app is gone. Clip urls are probably local recorder files too, since playback passes them to setDataSource and upload treats them as file paths. refreshPics redraws the photo frames.

If voice mode was on, checking voice_rbtn runs the existing group listener. That switches the panels and redraws the clip rows from the already-restored voiceRecords. Keyboard mode needs nothing, because the rows are rebuilt whenever voice mode is entered. In-flight uploads, the progress dialog and an unfinished recording are not carried over. The subscriptions and the recorder do not survive recreation, so the user simply presses Next again, which rebuilds the slots from scratch.

A test should recreate the activity after choosing an address, a time, a package, a patient, two photos and one clip in voice mode. It should then assert that the labels, addressInfo's address and patient ids, picPaths and voiceRecords match what was there before. A second case should return a price list whose entry at the saved index has a different label, and expect an empty package label. A third should delete a cached photo before restoring and expect only the remaining one back. The existing hot-service booking test keeps working, since a fresh start still goes through loadAddressList.

@@ -221,10 +221,48 @@
     List<SelectPriceData.SelectPriceDetail> priceList = new ArrayList<>();
     boolean scrollToDefaultPrice = true;
     /**
-     * Nothing in this class changes it from 0, so the adapter, the initial wheel position and the
-     * one-time scroll all point at the first package.
+     * Nothing in this class changes it from 0, so the adapter, the one-time scroll and, unless a
+     * restored package moves it, the initial wheel position all point at the first package.
      */
     int defaultPriceIndex = 0;
+    /**
+     * Index into priceList of the confirmed package, or -1 before one is confirmed.
+     */
+    int selectedPriceIndex = -1;
+    /**
+     * Package carried over from saved state. The first price load confirms it again only if the
+     * reloaded list shows the same label at the same index.
+     */
+    int pendingPriceIndex = -1;
+    String pendingPriceLabel;
+    /**
+     * Copies of values that are only written into the order here, kept so that they can be saved
+     * with the rest of the form. applyAddress and applyPatient keep them in step with the order.
+     */
+    String addressLatitude;
+    String addressLongitude;
+    String patientName;
+    String patientIdCard;
+
+    static final String STATE_ADDRESS_ID = "state_address_id";
+    static final String STATE_ADDRESS_TEXT = "state_address_text";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_CITY_CODE = "state_city_code";
+    static final String STATE_HAS_ADDRESS = "state_has_address";
+    static final String STATE_HAS_PATIENT = "state_has_patient";
+    static final String STATE_TIME = "state_time";
+    static final String STATE_PRICE_INDEX = "state_price_index";
+    static final String STATE_PRICE_LABEL = "state_price_label";
+    static final String STATE_SCROLL_TO_DEFAULT = "state_scroll_to_default";
+    static final String STATE_PATIENT_TEXT = "state_patient_text";
+    static final String STATE_PATIENT_ID = "state_patient_id";
+    static final String STATE_PATIENT_NAME = "state_patient_name";
+    static final String STATE_PATIENT_ID_CARD = "state_patient_id_card";
+    static final String STATE_VOICE_MODE = "state_voice_mode";
+    static final String STATE_PIC_PATHS = "state_pic_paths";
+    static final String STATE_VOICE_URLS = "state_voice_urls";
+    static final String STATE_VOICE_LENGTHS = "state_voice_lengths";
 
     /**
      * Overwritten in onCreate with the current user's id. The address and patient list requests
@@ -401,8 +439,16 @@
         });
         // Insurance type "1" is preset on every order started here.
         addressInfo.setInsuranceType("1");
-        // Starts the chain: first the address list, then the prices for that address's city.
-        loadAddressList();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored address keeps its city, so only the prices are reloaded. Otherwise the chain
+        // starts with the address list, then the prices for that address's city.
+        if (!TextUtils.isEmpty(addressInfo.getAddress())) {
+            loadPriceList();
+        } else {
+            loadAddressList();
+        }
     }
 
     /**
@@ -422,10 +468,8 @@
                         // Only the first entry with ISDEFAULT "1" fills the order. With no default
                         // the address stays empty, and both Next and the fee row ask for one.
                         if (entity.getISDEFAULT().equals("1")) {
-                            my_address_detail.setText(entity.getADDRESS() + " " + entity.getDOORPLATE());
-                            addressInfo.setAddress(entity.getID());
-                            addressInfo.setLatitude(entity.getLATITUDE());
-                            addressInfo.setLongitude(entity.getLONGITUDE());
+                            applyAddress(entity.getID(), entity.getADDRESS() + " " + entity.getDOORPLATE(),
+                                    entity.getLATITUDE(), entity.getLONGITUDE());
                             cityCode = entity.getCITYCODE();
                             break;
                         }
@@ -450,6 +494,11 @@
                 new Action1<SelectPriceData>() {
                     @Override
                     public void call(SelectPriceData selectPriceData) {
+                        // A package carried over from saved state is offered to the first load only.
+                        int restoredIndex = pendingPriceIndex;
+                        String restoredLabel = pendingPriceLabel;
+                        pendingPriceIndex = -1;
+                        pendingPriceLabel = null;
                         priceList.clear();
                         priceList.addAll(selectPriceData.getData());
                         if (priceList.isEmpty()) {
@@ -467,18 +516,8 @@
                             @Override
                             public void onClick(View v) {
                                 feePopupWindow.dismiss();
-                                // The wheel's current item is used as an index into priceList. For
-                                // value 100, unit "元" and times 3, the label reads "100元/3"
-                                // followed by the appointment_time_ci string.
-                                SelectPriceData.SelectPriceDetail detail = priceList.get(wheelView.getCurrentItem());
-                                tv_appointment_number.setText(detail.getValue() + detail.getUnit() + "/" + detail.getTimes()
-                                        + getResources().getString(R.string.appointment_time_ci));
-                                // The package value is written as both price and amount, with its
-                                // times and package code alongside.
-                                addressInfo.setPrice(detail.getValue());
-                                addressInfo.setAmount(detail.getValue());
-                                addressInfo.setTimes(detail.getTimes());
-                                addressInfo.setProfessionCode(detail.getCode());
+                                // The wheel's current item is used as an index into priceList.
+                                applyPrice(wheelView.getCurrentItem());
                             }
                         });
                         // Tapping the transparent area closes the popup without changing the
@@ -490,10 +529,17 @@
                             }
                         });
                         // Three rows are visible. The adapter and the wheel both start on
-                        // defaultPriceIndex.
+                        // defaultPriceIndex, unless a restored package moves the wheel below.
                         wheelView.setVisibleItems(3);
                         wheelView.setViewAdapter(new PriceWheelAdapter(MGBaseSubscribeActivity.this, defaultPriceIndex));
                         wheelView.setCurrentItem(defaultPriceIndex);
+                        // A restored package is confirmed again only if the reloaded list still
+                        // shows the same package at the same index; otherwise the label stays empty.
+                        if (restoredIndex >= 0 && restoredIndex < priceList.size()
+                                && priceLabel(priceList.get(restoredIndex)).equals(restoredLabel)) {
+                            wheelView.setCurrentItem(restoredIndex);
+                            applyPrice(restoredIndex);
+                        }
                         // Full-screen and focusable, so every tap lands on popupView, where
                         // ll_transparent dismisses and tv_determine confirms.
                         feePopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -502,6 +548,54 @@
                         feePopupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
                     }
                 }, new ErrorAction(this));
+    }
+
+    /**
+     * Shows the address text and writes its id and coordinates into the order.
+     */
+    void applyAddress(String id, String text, String latitude, String longitude) {
+        my_address_detail.setText(text);
+        addressInfo.setAddress(id);
+        addressInfo.setLatitude(latitude);
+        addressInfo.setLongitude(longitude);
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+    }
+
+    /**
+     * Shows the patient text and writes the archives id, name and ID card into the order.
+     */
+    void applyPatient(String text, String archivesId, String name, String idCard) {
+        patient_tv_who.setText(text);
+        addressInfo.setPatientArchivesId(archivesId);
+        addressInfo.setRegistrationName(name);
+        addressInfo.setRegistrationIdCard(idCard);
+        patientName = name;
+        patientIdCard = idCard;
+    }
+
+    /**
+     * For value 100, unit "元" and times 3, the label reads "100元/3" followed by the
+     * appointment_time_ci string.
+     */
+    String priceLabel(SelectPriceData.SelectPriceDetail detail) {
+        return detail.getValue() + detail.getUnit() + "/" + detail.getTimes()
+                + getResources().getString(R.string.appointment_time_ci);
+    }
+
+    /**
+     * Confirms the package at index: the label and the order change together.
+     */
+    void applyPrice(int index) {
+        SelectPriceData.SelectPriceDetail detail = priceList.get(index);
+        tv_appointment_number.setText(priceLabel(detail));
+        // The package value is written as both price and amount, with its times and package code
+        // alongside.
+        addressInfo.setPrice(detail.getValue());
+        addressInfo.setAmount(detail.getValue());
+        addressInfo.setTimes(detail.getTimes());
+        addressInfo.setProfessionCode(detail.getCode());
+        selectedPriceIndex = index;
     }
 
     @OnClick(R.id.text_et)
@@ -811,10 +905,8 @@
         if (requestCode == 0) {
             // "isempty" defaults to true, so a result without that extra is ignored.
             if (resultCode == RESULT_OK && !data.getBooleanExtra("isempty", true)) {
-                my_address_detail.setText(data.getStringExtra("address"));
-                addressInfo.setAddress(data.getStringExtra("id"));
-                addressInfo.setLatitude(data.getStringExtra("LATITUDE"));
-                addressInfo.setLongitude(data.getStringExtra("LONGITUDE"));
+                applyAddress(data.getStringExtra("id"), data.getStringExtra("address"),
+                        data.getStringExtra("LATITUDE"), data.getStringExtra("LONGITUDE"));
                 // A result without a city code keeps the previous city.
                 if (!TextUtils.isEmpty(data.getStringExtra("CITYCODE"))) {
                     cityCode = data.getStringExtra("CITYCODE");
@@ -825,11 +917,10 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK && !data.getBooleanExtra("isempty", true)) {
-                patient_tv_who.setText(data.getStringExtra("patientRelation") + " " + data.getStringExtra("patientName")
-                        + " " + data.getStringExtra("patientSex") + " " + data.getStringExtra("patientAge") + "岁");
-                addressInfo.setPatientArchivesId(data.getStringExtra("archives_number"));
-                addressInfo.setRegistrationName(data.getStringExtra("patientName"));
-                addressInfo.setRegistrationIdCard(data.getStringExtra("patientIdCard"));
+                applyPatient(data.getStringExtra("patientRelation") + " " + data.getStringExtra("patientName")
+                                + " " + data.getStringExtra("patientSex") + " " + data.getStringExtra("patientAge") + "岁",
+                        data.getStringExtra("archives_number"), data.getStringExtra("patientName"),
+                        data.getStringExtra("patientIdCard"));
             } else {
                 patient_tv_who.setText("");
                 addressInfo.setPatientArchivesId("");
@@ -853,11 +944,9 @@
                             hasPatient = patientListData.getData().size() > 0;
                             for (PatientListData.DataEntity patient : patientListData.getData()) {
                                 if (patient.getISDEFAULT().equals("1")) {
-                                    patient_tv_who.setText(patient.getRELATIONSHIP() + " " + patient.getREAL_NAME() + " "
-                                            + (patient.getSEX().equals("0") ? "男" : "女") + " " + patient.getAGE() + "岁");
-                                    addressInfo.setPatientArchivesId(patient.getID());
-                                    addressInfo.setRegistrationName(patient.getREAL_NAME());
-                                    addressInfo.setRegistrationIdCard(patient.getIDCARD_NO());
+                                    applyPatient(patient.getRELATIONSHIP() + " " + patient.getREAL_NAME() + " "
+                                                    + (patient.getSEX().equals("0") ? "男" : "女") + " " + patient.getAGE() + "岁",
+                                            patient.getID(), patient.getREAL_NAME(), patient.getIDCARD_NO());
                                     break;
                                 }
                             }
@@ -952,6 +1041,96 @@
     }
 
     /**
+     * Saves the form so that rotation, or the app being reclaimed while the picker or another
+     * screen is open, brings it back as the user left it. The text box and the radio buttons keep
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressInfo.getAddress());
+        outState.putString(STATE_ADDRESS_TEXT, my_address_detail.getText().toString());
+        outState.putString(STATE_LATITUDE, addressLatitude);
+        outState.putString(STATE_LONGITUDE, addressLongitude);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(STATE_HAS_PATIENT, hasPatient);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putString(STATE_PRICE_LABEL, tv_appointment_number.getText().toString());
+        outState.putBoolean(STATE_SCROLL_TO_DEFAULT, scrollToDefaultPrice);
+        outState.putString(STATE_PATIENT_TEXT, patient_tv_who.getText().toString());
+        outState.putString(STATE_PATIENT_ID, addressInfo.getPatientArchivesId());
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_ID_CARD, patientIdCard);
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceMode);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        ArrayList<String> voiceUrls = new ArrayList<>();
+        int[] voiceLengths = new int[voiceRecords.size()];
+        for (int i = 0; i < voiceRecords.size(); i++) {
+            voiceUrls.add(voiceRecords.get(i).url);
+            voiceLengths[i] = (int) voiceRecords.get(i).longTime;
+        }
+        outState.putStringArrayList(STATE_VOICE_URLS, voiceUrls);
+        outState.putIntArray(STATE_VOICE_LENGTHS, voiceLengths);
+    }
+
+    /**
+     * Puts the saved form back. The package is only remembered here; the next price load confirms
+     * it again.
+     */
+    void restoreForm(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        hasAddress = state.getBoolean(STATE_HAS_ADDRESS, false);
+        hasPatient = state.getBoolean(STATE_HAS_PATIENT, true);
+        scrollToDefaultPrice = state.getBoolean(STATE_SCROLL_TO_DEFAULT, true);
+        String addressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            applyAddress(addressId, state.getString(STATE_ADDRESS_TEXT),
+                    state.getString(STATE_LATITUDE), state.getString(STATE_LONGITUDE));
+            addressInfo.setCityCode(cityCode);
+        }
+        String timeText = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(timeText)) {
+            time.setText(timeText);
+            addressInfo.setServiceTimeStart(timeText + ":00");
+        }
+        String patientId = state.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(patientId)) {
+            applyPatient(state.getString(STATE_PATIENT_TEXT), patientId,
+                    state.getString(STATE_PATIENT_NAME), state.getString(STATE_PATIENT_ID_CARD));
+        }
+        pendingPriceIndex = state.getInt(STATE_PRICE_INDEX, -1);
+        pendingPriceLabel = state.getString(STATE_PRICE_LABEL);
+        // Files that vanished while the app was gone, for example a cleared cache, are dropped.
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null) {
+            for (String path : savedPics) {
+                if (new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+            refreshPics();
+        }
+        ArrayList<String> voiceUrls = state.getStringArrayList(STATE_VOICE_URLS);
+        int[] voiceLengths = state.getIntArray(STATE_VOICE_LENGTHS);
+        if (voiceUrls != null && voiceLengths != null) {
+            for (int i = 0; i < voiceUrls.size() && i < voiceLengths.length; i++) {
+                if (new File(voiceUrls.get(i)).exists()) {
+                    VoiceUrlAndLong record = new VoiceUrlAndLong();
+                    record.url = voiceUrls.get(i);
+                    record.longTime = voiceLengths[i];
+                    voiceRecords.add(record);
+                }
+            }
+        }
+        // The group's listener switches the panels and redraws the restored clip rows.
+        if (state.getBoolean(STATE_VOICE_MODE, false)) {
+            mGroup.check(R.id.voice_rbtn);
+        }
+    }
+
+    /**
      * Shared by the timeout and stop callbacks. It hides the indicator, stores the path and the
      * length cut to int, and redraws the rows.
      */
@@ -1007,8 +1186,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            SelectPriceData.SelectPriceDetail detail = priceList.get(index);
-            return detail.getValue() + detail.getUnit() + "/" + detail.getTimes() + getResources().getString(R.string.appointment_time_ci);
+            return priceLabel(priceList.get(index));
         }
     }
 
